Right now a tap on the login button only checks the fields and fires off the requests. The screen gives no sign that anything is happening, and the form stays fully usable. A user on a slow connection can tap again and again, and each tap starts its own sign-in. If the second step, fetching the user's details, fails on the network, nothing is shown at all. The screen should show that sign-in is in progress, refuse new attempts until the current one ends, and become usable again with a message whenever the attempt fails, at either step.

`login()` reads and trims both fields and rejects empty ones. It then builds the JSON body and posts it to `Urls.LOGIN_URL`, tagged with the activity. Nothing in the method records that a request is on its way. `mBtLogin`, `mEdUserName` and `mEdPwd` stay enabled, and the button keeps its caption. The click listener set in `initListener` calls `login()` unconditionally, so every tap that passes the empty check sends another POST.

The consequences follow from the two callbacks. Suppose the user types a valid name and password and taps twice before the first answer arrives. Today that sends two POSTs to `LOGIN_URL`. If both answer with id 1000, each `onSuccess` stores a token and calls `getUserMsg`, so two POSTs go to `GET_USER_INFO`. Each of those calls `startActivity` for `MainActivity` and then `finish()`. `finish()` does not stop a request already in flight, so the user probably ends up with two main screens stacked. Under the new lines the second tap finds the attempt still running and returns at once. Only one pair of requests is sent and one `MainActivity` is opened.

The second weakness is in `getUserMsg`. Its callback overrides only `onSuccess`, and the comment there already admits that a network error during this step shows no message. The token is stored by then and the user stays on the login screen with no idea why. Once the form is locked during an attempt, this silence gets worse: the form would stay locked forever after such a failure. So this step needs an `onError` of its own that unlocks the form and tells the user something went wrong.

I want one piece of state that covers the whole chained attempt, not just the first request. The attempt starts right before the POST to `LOGIN_URL` is sent. It ends in one of four ways: a non-1000 id from login, a network error on login, a non-1000 id from the user info request, or a network error on that request. Success is the fifth way out, where `MainActivity` opens and the activity finishes, so nothing needs to be restored. I add a `mLoggingIn` flag and a small private method `setLoggingIn(boolean)`. The method sets the flag, enables or disables the two fields and the button, and swaps the button caption. The flag goes to true just before `OkGo.<String>post(Urls.LOGIN_URL)`, and each of the four failure paths sets it back to false before its toast.

Why keep a flag as well as disabling the button? Disabling stops ordinary touches. But a click can still reach the listener some other way, for example a programmatic `performClick`, which probably skips the enabled check on the view. The app's Robolectric driver builds this activity and signs in through a helper, probably by setting the fields and clicking the button. A guard at the top of `login()` that returns while `mLoggingIn` is true makes the rule hold no matter how `login()` is reached. I put the guard before the field check. A tap during an attempt should be ignored quietly, not answered with the "enter user name and password" toast. The fields are disabled anyway, but their text is still there.

I considered only disabling the button and leaving the text fields editable. The user could then change the name while the first name's request is in flight. If that request fails, the form would show a name that was never sent. Locking the fields too keeps what is on screen in line with the request. I also considered cancelling by tag instead of blocking, since the requests are already tagged with `this`. But cancelling the first attempt to start a second one throws away work. It could also race with a first answer that has already stored a token through `AppUtils`. Refusing the second tap is simpler and leaves the stored keys written exactly once.

For the caption, I read the button's text once in `initData`, right after `findViewById`, and keep it in `mLoginText`. That way the layout's caption comes back as it was, not a second copy typed into the code. While an attempt runs the button shows "登录中...". The ternary in `setLoggingIn` mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText(CharSequence)` accepts it. `initData` runs before `initListener`, so `mLoginText` is set before any click can reach `login()`.

In `getUserMsg` the existing else branch keeps its toast "获取用户信息失败" and gains the unlock before it. The new `onError` calls `super.onError(response)` first, as the login callback already does, then unlocks and shows "获取用户信息失败，请检查网络". That text follows the pattern of the login step's network message, so users can tell a refused request from an unreachable server. The old comment that says a network error here shows no message becomes false, so I replace it with one that says both failure paths unlock the form.

The comment above `getUserMsg(token1)` says the user stays here with the token already stored if the details step fails. That stays true, and I extend it to say the form is unlocked again in that case. The token handling itself does not change. `App.setToken`, the two `AppUtils` keys "selfLogin" and "Token", the commit, and the "user" key in the details step are all written exactly as before. The request bodies, headers and URLs are also the same, so nothing the server or saved data depends on moves.

Now an input on the failure side. Suppose the name is "abc", the password is wrong, and the server answers with some id other than 1000. Today the toast "用户名或密码错误" appears and the form was never locked. Under the new lines the form is locked from just before the POST until that answer arrives. Then it unlocks, the caption returns to the layout's text, and the same toast appears, so the user can correct the password and tap again. With no network at all, the login `onError` unlocks and shows "登录失败，请检查网络", just as it does now apart from the unlock.

One edge case I leave alone: a response body that Gson cannot parse into `Token` or `UserMessage`. That throws inside `onSuccess` before any branch runs. Whether the form then stays locked depends on how OkGo handles exceptions from a callback. Probably it reports them through `onError`, which now unlocks in both steps, but that still has to be checked. The code already assumes a parseable body today, and changing that is a separate concern.

A test should pin down several things. Two clicks in a row send exactly one request to `LOGIN_URL`. While the request is pending the button and both fields are disabled and the button reads "登录中...". A non-1000 login answer and a login network error both restore enabled views and the original caption. A failing `GET_USER_INFO`, by id or by network, also restores them and shows its message. The existing success path through the driver must still reach `MainActivity` with the same stored keys. A single click with valid credentials behaves as before apart from the temporary lock.

@@ -40,6 +40,11 @@
     private EditText mEdUserName;
     private EditText mEdPwd;
     private Button mBtLogin;
+    // The button's caption from the layout, shown again when an attempt ends without success.
+    private CharSequence mLoginText;
+    // True from the moment the login request is sent until the attempt fails at either step or
+    // MainActivity opens.
+    private boolean mLoggingIn;
 
     @Override
     protected int layoutId() {
@@ -51,6 +56,7 @@
         mEdUserName = findViewById(R.id.ed_userName);
         mEdPwd = findViewById(R.id.ed_pwd);
         mBtLogin = findViewById(R.id.bt_login);
+        mLoginText = mBtLogin.getText();
     }
 
     @Override
@@ -69,6 +75,11 @@
     }
 
     private void login() {
+        // While an attempt is running, further clicks are ignored, so only one pair of requests
+        // is ever in flight and MainActivity is opened at most once.
+        if (mLoggingIn) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so the check below rejects it; a
         // password with leading or trailing spaces is sent without them.
         String userName = mEdUserName.getText().toString().trim();
@@ -84,6 +95,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The form stays locked until one of the failure paths below or the details step unlocks it.
+        setLoggingIn(true);
         // The request is tagged with this activity, so it can be looked up by tag in OkGo; the
         // body is the JSON built above, sent with the content-type header from Urls.
         OkGo.<String>post(Urls.LOGIN_URL)
@@ -107,9 +120,10 @@
                             AppUtils.put().commit();
                             // MainActivity opens only after the user details arrive, so if that
                             // step does not succeed the user stays here although the token is
-                            // already stored.
+                            // already stored; the form is then unlocked again.
                             getUserMsg(token1);
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -117,6 +131,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -145,11 +160,30 @@
                             // MainActivity does not return here.
                             finish();
                         } else {
-                            // Only onSuccess is overridden in this callback, so a network error
-                            // during this step shows no message.
+                            // Both this answer and a network error below unlock the form, so the
+                            // user can try again.
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, "获取用户信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    /**
+     * 登录进行中时锁定输入框和登录按钮，结束后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEdUserName.setEnabled(!loggingIn);
+        mEdPwd.setEnabled(!loggingIn);
+        mBtLogin.setEnabled(!loggingIn);
+        mBtLogin.setText(loggingIn ? "登录中..." : mLoginText);
+    }
 }
